The day section is only checked when its date and its lunches change together. A section that refreshed its lunches only on a new date would still pass. Cover a day whose menu changes while its date stays, including that replaced and dropped lunches disappear.

The check that ends the file gives the section a second date and a new lunch list in the same step, then looks for that date and for "Polévka, Řízek". Its comment says this text proves the new list was drawn and not only the new date, which is true, but the two always arrive together. A section that remembered its lunches keyed on the date would read the list again for the second date and pass. It also never asks whether anything from before has gone.

The case that slips through is the ordinary one: the same day with a different menu. I want a separate test that holds the date fixed, so the list is the only thing that can trigger the redraw. Adding a third state to the existing test would work too, but a failure there would be harder to place, and its name speaks of the day. Driving this through the login and the stub would bring in network timing for something that concerns only how one composable reacts to its argument, so I set the section as the content directly, as that test does.

The starting list holds lunch 1 with "Guláš" and lunch 2 with "Řízek", and both texts must exist. The replacement holds only lunch 1, now with "Svíčková". A correct section then shows "Polévka, Svíčková" and neither earlier text. One that caches by date still shows "Polévka, Guláš" and fails at the first check after the change, whereas today's checks let it through. One that redraws lunch 1 but leaves lunch 2 behind fails on "Polévka, Řízek". Using distinct meals keeps each text on a single node, so the lookups stay unambiguous.

The date must still be there at the end, since nothing about it changed. The file's opening comment says that only the last test skips the login, so it has to speak of two tests. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives MainActivity's canteen screen under Robolectric against the stub sites from startStub,
  * logging in through the form and then opening Canteen from the drawer. After each UI action the
  * tests read the stub's own Canteen state (credit and the orders map) through StubServer.canteen,
- * so they check what the site recorded and not only what the screen shows. The last test skips the
- * login and sets DayOfWeekSection as the activity's content directly, driving it from a mutable
+ * so they check what the site recorded and not only what the screen shows. The last two tests skip
+ * the login and set DayOfWeekSection as the activity's content directly, driving it from a mutable
  * state so that a change recomposes it.
  */
 package app
@@ -162,4 +162,20 @@
         // list was drawn, not only the new date.
         compose.onNodeWithText("Polévka, Řízek").assertExists()
     }
+
+    @Test fun aDaySectionFollowsItsLunches() {
+        val lunch = LocationQuery(1, MealName("Polévka", "Guláš"), emptyList(), 45f, true, false, false, "", null)
+        val date = days.first()
+        val day = mutableStateOf(WeatherResult(date, listOf(lunch, lunch.copy(number = 2, meal = MealName("Polévka", "Řízek")))))
+        compose.activity.setContent { DayOfWeekSection(day.value) }
+        compose.onNodeWithText("Polévka, Guláš").assertExists()
+        compose.onNodeWithText("Polévka, Řízek").assertExists()
+        // The date stays, so only the new list can change the section: lunch 1 gets another meal
+        // and lunch 2 is dropped.
+        day.value = WeatherResult(date, listOf(lunch.copy(meal = MealName("Polévka", "Svíčková"))))
+        compose.onNodeWithText("Polévka, Svíčková").assertExists()
+        compose.onNodeWithText("Polévka, Guláš").assertDoesNotExist()
+        compose.onNodeWithText("Polévka, Řízek").assertDoesNotExist()
+        compose.onNodeWithText(date.format(dayMonthFormatter)).assertExists()
+    }
 }
